The keyboard checks for the shared input widgets sit in a single test, so the first broken rule hides the state of all the others. The stepper checks leave gaps too. Most of the angle list is never stepped through, a comment miscounts the presses from 130 to 135, and refusal is only tried with 150, well above the upper limit. Each stage of keyboard use should fail on its own, the whole angle list should be covered going up, and both limits should be checked from either side. Every existing check must survive.

The keyboard test does too many jobs in sequence. It opens the keyboard, checks leading zeros, the single point and deletion, then the refusal of a seventh digit and its toast, and finally the confirm key and the hiding of the keyboard. A JUnit test stops at its first failed assertion. If the point rule breaks, I learn nothing about whether confirm still commits a value, although the two have little to do with each other.

The same test also empties numberString by hand halfway through, so the second half can begin afresh. That is a sign that a separate scenario starts there. I split at that point and again before the confirm key, which gives three tests: building and taking back a number, refusing digits that are too many, and committing.

Splitting means that finding a key, pressing del and focusing a field are needed in several tests. Today the key lookup is a lambda local to the one test, and del is an inline search. I move these to small private helpers beside stepper and button, and make the keyboard a lazy property in the same way as the activity. The alternative of copying the lambda into each test would put the lookup rule in three places. The check that focusing shows the keyboard goes into the opening helper, so all three tests make it.

The stepper test has a subtler fault. After 132 is cut to 130, it presses add twice and only then looks at the value. Its comment says two presses from 130 reach 135. The list for this stepper goes up in tens to 130 and then ends at 135, so a single press should already be there. With the present lines, a stepper that needed two presses would pass just as well as one that needed one. I assert 135 after the first press and keep the second press with its own assertion, which now pins that pressing again at the end does not move the value.

That second press deserves a thought, because the test then asserts that the add button is disabled at 135. Calling performClick on a view runs its listener even when the view is disabled, so the press is not meaningless: it asks the widget itself to hold the value. The present test already does this without saying so, so I rely on nothing new there, and the comment now states what happens.

For coverage of the list, I use the position in which the test already ends. It has just entered 60 and found add enabled. From there, eight presses should give 70, 80, 90, 100, 110, 120, 130 and 135, with an assertion after each. At present a missing 110 would go unnoticed. I go upward only; the downward rule keeps its existing case of 132 giving 130, and a second walk would add length for a smaller return.

The limits need cases close to the boundary. Entering 150 shows that something above 135 is refused, but a widget that wrongly allowed anything up to 140 would still pass. I enter 59 and 136 and expect 90 to stay, then enter 60 and 135 and expect each to be taken. The order matters: the refused values must come first, while the default 90 is still the old value to fall back on. Doing the accepted ones first would change what a refusal restores.

For building a number, the existing expectations hold as they are: 00 twice gives 0, then two points and a 5 give 0.5, and del leaves 0. with its point. I add one more del, which should leave 0. That shows deletion works on the point as well as on a digit, where today the only deleted character is the 5.

The digit limit gets a follow-up case too. With 123456 built, a 7 is refused, the number stays as it is and the toast text is checked, exactly as now. Then del should give 12345, and a 7 should be accepted to make 123457. I infer this from the fact that the sixth digit is accepted after 12345, so the refusal probably looks at the current number and not at a remembered state. If the widget stayed locked after one refusal, this case would expose it. I leave exactly 100000 alone, because whether that value itself blocks another digit is not something the present checks settle.

The commit test clears the number, keys in 123456 and confirms. N must then hold 123456.0 and the keyboard must be gone, as before. I also assert that hf still holds 8.0, the same default that the refusal test relies on. Confirm is meant to write to the focused stepper, and without a look at a second stepper nothing says that it writes only there.

I keep the direct clearing of numberString in both later tests. In a fresh layout it may well be empty on focus already, but the zero test would also pass if it started at 0, so that isn't proven, and an explicit start keeps the digit count certain. The zero test stays uncleared, because starting from whatever focus leaves is part of what it covers today. The new cases still have to be run against the widgets, the one after a refusal above all.

@@ -23,6 +23,22 @@
     private val a by lazy { AppDriver.openModule("JHanfeng").also { it.tap(R.id.radioXiejiao) } }
     private fun stepper(id: Int) = a.findViewById<StepperView>(id)
     private fun button(id: Int, button: Int) = stepper(id).findViewById<ImageButton>(button)
+    private val keyboard by lazy { a.findViewById<MyKeyboardView>(R.id.mkeyboard) }
+
+    /** Focuses the stepper's field, which shows the custom keyboard. */
+    private fun openKeyboard(id: Int) {
+        stepper(id).editText.requestFocus()
+        assertEquals(View.VISIBLE, keyboard.visibility)
+    }
+
+    /** Presses the keyboard keys with these labels, in order. */
+    private fun keys(vararg labels: String) = labels.forEach { label ->
+        AppDriver.descendants(keyboard).first { it is TextView && it.text == label }.performClick()
+    }
+
+    // del is matched as a non-TextView with that id, since keys() finds keys only by TextView label.
+    private fun del() =
+        AppDriver.descendants(keyboard).first { it !is TextView && it.id == R.id.del }.performClick()
 
     @Test
     fun stepperStepsThroughItsListAndStopsAtItsEnds() {
@@ -34,8 +50,8 @@
         button(R.id.alpha, R.id.cutButton).performClick()
         assertEquals(130.0, alpha.data, 0.0) // the largest step below the value
         button(R.id.alpha, R.id.addButton).performClick()
-        // Two presses from 130 reach 135; a further press is impossible because 135 is the last
-        // entry.
+        assertEquals(135.0, alpha.data, 0.0)
+        // One press from 130 reaches 135, the last entry; a further press leaves the value there.
         button(R.id.alpha, R.id.addButton).performClick()
         assertEquals(135.0, alpha.data, 0.0)
         // At either end of the list, the button that would step past it is disabled.
@@ -43,12 +59,25 @@
         a.enter(R.id.alpha, "60")
         assertFalse(button(R.id.alpha, R.id.cutButton).isEnabled)
         assertTrue(button(R.id.alpha, R.id.addButton).isEnabled)
+        // From 60 the add button visits every entry of the list in turn.
+        for (step in listOf(70.0, 80.0, 90.0, 100.0, 110.0, 120.0, 130.0, 135.0)) {
+            button(R.id.alpha, R.id.addButton).performClick()
+            assertEquals(step, alpha.data, 0.0)
+        }
     }
 
     @Test
     fun stepperRefusesOutOfLimitZeroAndEmptyInput() {
         a.enter(R.id.alpha, "150") // inputLimit 60..135: the old value comes back
         assertEquals(90.0, stepper(R.id.alpha).data, 0.0)
+        for (outside in listOf("59", "136")) {
+            a.enter(R.id.alpha, outside)
+            assertEquals(90.0, stepper(R.id.alpha).data, 0.0)
+        }
+        for (limit in listOf("60", "135")) { // the limits themselves are allowed
+            a.enter(R.id.alpha, limit)
+            assertEquals(limit.toDouble(), stepper(R.id.alpha).data, 0.0)
+        }
         a.enter(R.id.hf, "0") // noZero
         assertEquals(8.0, stepper(R.id.hf).data, 0.0)
         // An empty entry is refused like zero, leaving the previous 8.
@@ -60,28 +89,39 @@
 
     @Test
     fun keyboardKeysBuildTheNumber() {
-        val keyboard = a.findViewById<MyKeyboardView>(R.id.mkeyboard)
-        val key = { t: String -> AppDriver.descendants(keyboard).first { it is TextView && it.text == t }.performClick() }
-        // Focusing a stepper's field shows the custom keyboard, and numberString holds what its
-        // keys have built.
-        stepper(R.id.N).editText.requestFocus()
-        assertEquals(View.VISIBLE, keyboard.visibility)
-        key("00"); key("00")
+        openKeyboard(R.id.N)
+        keys("00", "00") // numberString holds what the keys have built
         assertEquals("0", keyboard.numberString) // no leading zeros
-        key("."); key("."); key("5")
+        keys(".", ".", "5")
         assertEquals("0.5", keyboard.numberString) // one point only
-        // del is matched as a non-TextView with that id, since the key lambda finds keys only by
-        // TextView label.
-        AppDriver.descendants(keyboard).first { it !is TextView && it.id == R.id.del }.performClick()
+        del()
         assertEquals("0.", keyboard.numberString)
+        del()
+        assertEquals("0", keyboard.numberString)
+    }
+
+    @Test
+    fun keyboardRefusesDigitsOfTooLargeANumber() {
+        openKeyboard(R.id.N)
         // Cleared directly so the length check starts from an empty number.
         keyboard.numberString = ""
-        for (d in "123456") key(d.toString())
-        key("7")
+        keys("1", "2", "3", "4", "5", "6")
+        keys("7")
         assertEquals("123456", keyboard.numberString) // past 100000 further digits are refused
         assertEquals("限制输入过大数值！", ShadowToast.getTextOfLatestToast())
+        del()
+        keys("7")
+        assertEquals("123457", keyboard.numberString) // deleting makes room for another digit
+    }
+
+    @Test
+    fun keyboardCommitsToTheFocusedStepperOnly() {
+        openKeyboard(R.id.N)
+        keyboard.numberString = ""
+        keys("1", "2", "3", "4", "5", "6")
         // This key commits numberString to the focused stepper and hides the keyboard.
-        key("确定")
+        keys("确定")
+        assertEquals(8.0, stepper(R.id.hf).data, 0.0) // the default, untouched
         assertEquals(123456.0, stepper(R.id.N).data, 0.0)
         assertEquals(View.GONE, keyboard.visibility)
     }
